A pair of colour schemes is awkward to work with as a pair. Code that decides at run time which of the two schemes it needs must branch on the two fields, or go through the numeric dispatch call and cast the result. Replacing one scheme or exchanging the two means rebuilding the pair by hand, and equality says only whether two pairs differ, not where. We want typed access by position, derived pairs that leave the original untouched, and a per-position comparison. An invalid position should be rejected. Existing dispatch codes, equality results and fields must keep working.

The pair holds two ColorScheme2 references in public final fields and offers very little on top of them. Reading one is easy when the caller knows at compile time which field it wants. Once the choice is a value, the only thing the class offers is dispatch, which takes an int and returns Object, so the caller has to cast and has to know an operation code. That is a poor contract for a class whose whole job is to keep two schemes of the same type together.

The need is real in the program as it stands. ThreadSupport takes a pair out of an argument array, calls dispatch with 1813219 in one place and 21848 in another, and casts each result to ColorScheme2. TextStyleSet2 keeps a pair as its colorScheme. So one side picks a scheme out of a pair and the other holds a pair for later use, which are the situations where positional access and derived pairs help.

The dispatch switch already contains the idea of a position. The code is reduced by a modulus, and a remainder of 1 yields component1 while a remainder of 2 yields component2. Those two numbers are bare literals known only to the switch. I give them the names FIRST and SECOND, with the same values 1 and 2, and make them public so that a caller and the switch speak about the same thing.

With the positions named, component(int) becomes the single place that maps a position to a field. The two retrieval cases collapse into one branch that passes the reduced code on to it. That branch is reached only for remainders 1 and 2, so the rejection of bad positions inside component can never surface through dispatch. A negative code gives a negative or zero remainder and does not match either label, exactly as before.

I check the callers' codes against this. The modulus is computed at run time, so I cannot read it off the line, but the two codes in ThreadSupport fit a modulus of 21846: 1813219 is 83 times 21846 plus 1, and 21848 is 21846 plus 2. If that is the value, the first call returns component1 and the second returns component2 under the present cases. Under the new branch they become component(1) and component(2), which return the same two references. The argument does not depend on that number, though, because the reduction itself is untouched.

For an invalid position I have two models to choose from. Dispatch documents null for an undefined operation, and I could follow it. I prefer an IllegalArgumentException that carries the position, because a null scheme would travel away from the mistake and fail somewhere in drawing code. The constructor also runs its null checks on both components, so a null coming out of a pair would contradict what the class otherwise promises. Position 0 is the likely slip, since people count from zero, and it should fail with "No component at position 0".

Derivation comes next. Today a caller holding a pair of schemes A and B who wants C in the second place writes a constructor call with component1 and C, and has to get the order right, which the compiler cannot check because both parameters have the same type. With withComponent(SECOND, C) the result is the pair of A and C, and the pair of A and B is unchanged. The fields are final, so returning a new object is the only sensible form; a setter would break every holder that shares the pair.

When the replacement is the very reference already stored, withComponent returns the same pair. I compare by identity here and not with equals. An equal but distinct scheme may still matter to a caller that later compares references, and silently dropping it would be surprising; in that case a new pair is built, and it is equal to the old one as long as the scheme's own equals behaves. Looking up the current component first also means that a bad position is rejected before anything is built.

A null replacement needs no extra code. It goes to the constructor, which hands it to FlushRunnable.checkNotNull together with the surviving component. I keep that as the only null rule for components, so derived pairs fail in the same way as directly constructed ones. What exactly that helper throws lives elsewhere, so the comment on the method says only that null is not allowed.

Exchanging the schemes is the other derivation that makes sense for a pair of one type. For schemes A and B, swapped() gives B and A. If both places hold the same reference, the exchange has no effect and the pair itself comes back. I considered a general transformation that takes a function and applies it to both schemes, but nothing here suggests a need for it, and it would bring in a functional type that this class does not use today.

The comparison is where the current code computes something useful and then throws it away. The equality branch tests the first components, then the second, and folds both into one boolean. A holder that receives a new pair learns that something changed but not which scheme, so it probably has to refresh for both. I add differsAt(position, other), which answers for one position with the same java.util.Objects.equals call that the branch uses.

The equality branch can then be stated through that method: equal when neither FIRST nor SECOND differs. For the pair A, B against A, C the present chain finds the first components equal, the second not, and ends in false. The new expression finds no difference at FIRST, a difference at SECOND, and is also false. Against B, A with A and B unequal, both versions stop after the first comparison. The order and the short circuit stay, so no ColorScheme2 comparison happens that did not happen before. differsAt itself expects a real pair; passing null fails with a NullPointerException, while equality only reaches it after the type test.

I leave dispatch in place and do not give the new operations codes of their own. Codes that match nothing return null today, and claiming some of them would change that for whoever passes them, for no gain over a typed method. The comments do need attention: the fields and constructor parameters should say which position they hold, the internal dispatch comment should tie the retrieval codes to the positions, and the public one should point readers who want a typed scheme to component(int).

Tests should pin a few things with three mutually unequal schemes. component(1) and component(2) return the constructor arguments in order, and 0 and 3 throw. withComponent changes only the chosen place, leaves the receiver alone, and returns the receiver for an identical reference. Swapping twice gives an equal pair. differsAt for A, B against A, C is false at FIRST and true at SECOND, and equals agrees with it in all four combinations of equal and unequal places. Finally, dispatch with 1813219 and 21848 should return the same references as component1 and component2, because ThreadSupport relies on those codes.

@@ -1,19 +1,28 @@
 package app.ui;
 
 /**
- * Represents a pair of values or objects, typically used to associate two related pieces of data.
+ * An immutable pair of colour schemes, addressed by the positions {@link #FIRST} and {@link #SECOND}.
+ * Operations that change a scheme leave this pair alone and return a derived one.
  */
 public final class BindingPair3 {
 
     /**
-     * A public final component of type {@code ColorScheme2}.
-     * This variable holds a reference to a {@code ColorScheme2} object.
+     * Position of {@link #component1} within the pair.
+     */
+    public static final int FIRST = 1;
+    /**
+     * Position of {@link #component2} within the pair.
+     */
+    public static final int SECOND = 2;
+
+    /**
+     * The colour scheme at position {@link #FIRST}.
      * Since it is declared as {@code final}, its reference cannot be changed after initial assignment.
      */
     public final ColorScheme2 component1;
     /**
-     * Similar to 'component1' in structure and purpose.
-     * It shares the same characteristics as 'component1', including when and how its value can be set, and its accessibility within the codebase.
+     * The colour scheme at position {@link #SECOND}.
+     * Like {@link #component1}, it is set once by the constructor.
      */
     public final ColorScheme2 component2;
 
@@ -22,8 +31,8 @@
      *
      * Both parameters are checked with FlushRunnable.checkNotNull.
      *
-     * @param component1 the first component of the pair (must not be null)
-     * @param component2 the second component of the pair (must not be null)
+     * @param component1 the scheme at position {@link #FIRST} (must not be null)
+     * @param component2 the scheme at position {@link #SECOND} (must not be null)
      */
     public BindingPair3(ColorScheme2 component1, ColorScheme2 component2) {
         FlushRunnable.checkNotNull(component1, FragmentNavigator3.decodeText("", (short)(KeyMixer.secureNextInt() ^ 0xf82), (short)(KeyMixer.secureNextInt() ^ 0x19da)));
@@ -33,8 +42,27 @@
     }
 
     /**
+     * Returns the colour scheme at the given position.
+     *
+     * @param position either {@link #FIRST} or {@link #SECOND}.
+     * @return the scheme held at that position.
+     * @throws IllegalArgumentException if the position is neither of the two.
+     */
+    public ColorScheme2 component(int position) {
+        switch (position) {
+            case FIRST:
+                return component1;
+            case SECOND:
+                return component2;
+            default:
+                throw new IllegalArgumentException("No component at position " + position);
+        }
+    }
+
+    /**
      * Dispatches internal operations based on the provided operation code and arguments.
      * Supported operations include retrieving the components, computing hash code, equality check, and string representation.
+     * A code that reduces to {@link #FIRST} or {@link #SECOND} retrieves the component at that position.
      *
      * @param method the integer code representing the operation to perform.
      * @param args optional arguments needed by certain operations.
@@ -43,12 +71,10 @@
     private Object dispatchInner(int method, Object... args) {
         int modulo = (int)(0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (method % modulo) {
-            case 1:
-                // Return the first component as part of an operation result.
-                return component1;
-            case 2:
-                // Return the second component as part of an operation result.
-                return component2;
+            case FIRST:
+            case SECOND:
+                // The reduced code is the position of the requested component.
+                return component(method % modulo);
             case 19295:
                 // Build a detailed string representation of the object.
                 // The string format concatenates decoded string fragments with the components' string representations.
@@ -95,16 +121,8 @@
                     // Cast the other object to the same type for comparison.
                     BindingPair3 otherPair = (BindingPair3)other;
 
-                    if (!java.util.Objects.equals(component1, otherPair.component1)) {
-                        // Check if the first components are equal using a helper method for null-safe comparison.
-                        equal = false;
-                    } else if (java.util.Objects.equals(component2, otherPair.component2)) {
-                        // If second components are also equal, then the entire objects are equal.
-                        equal = true;
-                    } else {
-                        // Otherwise, they are not equal.
-                        equal = false;
-                    }
+                    // The pairs are equal when they differ at neither position.
+                    equal = !differsAt(FIRST, otherPair) && !differsAt(SECOND, otherPair);
                 }
                 // Return the equality result.
                 return equal;
@@ -116,6 +134,7 @@
 
     /**
      * Public method to dispatch operations.
+     * To read a component with its own type, use {@link #component(int)} instead.
      * Calls the internal dispatchInner method with the specified operation code and arguments.
      *
      * @param method the integer code representing the operation to perform.
@@ -127,6 +146,34 @@
     }
 
     /**
+     * Returns a pair with the scheme at one position replaced and the other one kept.
+     *
+     * @param position either {@link #FIRST} or {@link #SECOND}.
+     * @param replacement the scheme to put at that position (must not be null).
+     * @return the derived pair, or this pair if it already holds that same scheme object there.
+     * @throws IllegalArgumentException if the position is neither of the two.
+     */
+    public BindingPair3 withComponent(int position, ColorScheme2 replacement) {
+        if (component(position) == replacement) {
+            // The pair is immutable, so it can be handed out again.
+            return this;
+        }
+        if (position == FIRST) {
+            return new BindingPair3(replacement, component2);
+        }
+        return new BindingPair3(component1, replacement);
+    }
+
+    /**
+     * Returns a pair with the two schemes exchanged.
+     *
+     * @return the exchanged pair, or this pair if both positions hold the same scheme object.
+     */
+    public BindingPair3 swapped() {
+        return component1 == component2 ? this : new BindingPair3(component2, component1);
+    }
+
+    /**
      * Compares this BindingPair3 with another object for equality.
      * The code uses a predefined constant ID for the equality check.
      *
@@ -139,6 +186,18 @@
     }
 
     /**
+     * Tells whether this pair and another one hold unequal schemes at the given position.
+     *
+     * @param position either {@link #FIRST} or {@link #SECOND}.
+     * @param other the pair to compare with (must not be null).
+     * @return true if the schemes at that position are not equal, false otherwise.
+     * @throws IllegalArgumentException if the position is neither of the two.
+     */
+    public boolean differsAt(int position, BindingPair3 other) {
+        return !java.util.Objects.equals(component(position), other.component(position));
+    }
+
+    /**
      * Computes the hash code for this object.
      * Uses a predefined operation ID.
      *
